Drawable resources that are not bitmaps, such as XML shapes, come back from getRoundedDrawable with square corners and uncropped, so they look wrong beside rounded pictures. They should be cropped and rounded too. Stateful or animated ones, and any without a usable size, should stay as they are.

getRoundedDrawable relies on decodeResource, which yields null for anything that is not a bitmap. The null branch then hands back res.getDrawable(resId) directly, so the requested radii and size are silently dropped. RoundedImageOptions takes its drawable from this method, so an XML resource passed there probably ends up as a square image among rounded ones. The comment admits the gap, but neither the method's name nor its result tells the caller.

The rounding step already works on a Bitmap, so the simplest cure is to give it one: draw the drawable through a Canvas into an ARGB_8888 bitmap and let the method carry on past the branch. Crop and radius rules then stay in one place, including the use of the smaller radius. Clipping the drawable at draw time would need a second implementation of the same rules, which could drift from the first.

Size needs care, because shapes and plain colours can report an intrinsic width or height of -1. For each side I take the intrinsic value when it is positive and the requested one otherwise. Take a shape with no size of its own, width and height 96, radiusX 12 and radiusY 8: today the bare shape is returned, while afterwards it is drawn at 96 by 96 and rounded with 8. The same shape with width and height 0 has nothing to be drawn at, since createBitmap rejects a zero size, so it is still returned as it is. A 48 by 48 vector with width and height 0 is drawn at 48 by 48 and rounded without a crop.

Drawing into a bitmap freezes a single picture. A selector would lose its pressed look and an animation would stop, which is worse than square corners, so stateful drawables and those implementing Animatable keep today's result. Resources that decode as bitmaps never enter the branch and are unaffected. Tests should pin a sizeless shape with and without a requested size, an XML drawable with its own size, and a selector that comes back still stateful.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -130,9 +132,21 @@
         Resources res = WhistleApplication.getInstance2().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
         // decodeResource returns null for resources that are not bitmaps, such as XML drawables;
-        // those are returned without rounding.
+        // those are drawn into a bitmap first, so that they are cropped and rounded as well.
         if (bitmap == null) {
-            return res.getDrawable(resId);
+            Drawable drawable = res.getDrawable(resId);
+            // Shapes and plain colours may have no size of their own and take the requested one.
+            int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+            int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+            // A bitmap would freeze selectors and animations, so those are returned unrounded, as
+            // is a drawable without any usable size.
+            if (drawable.isStateful() || drawable instanceof Animatable
+                    || drawWidth <= 0 || drawHeight <= 0) {
+                return drawable;
+            }
+            bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(new Canvas(bitmap));
         }
         // The smaller radius is used, so radiusX 12 and radiusY 8 round with 8; a width or height
         // of 0 or less skips the crop.
